A material offer carries both the quantity wanted and the stock that can be sold, but it cannot say whether one covers the other. Each screen would have to turn the quantity text into a number and compare it itself. Let an offer report how many units its sellable stock falls short by, and make clear when the quantity cannot be read as a count. Stored values and existing accessors stay as they are.

This class holds one material offer, and its header says the quantity is kept as a string exactly as set, while the stock count is an int defaulting to 0. `getSellInventoryNum` simply returns that int. Nothing relates the two, so the obvious question about an offer, whether the stock covers what is wanted, is left to whoever holds the object. `OrderFindConfirmVM` checks the stock against 0, which only catches the empty case: an offer with quantity "5" and stock 3 passes that check although two units are missing.

I want the answer to live beside the stock accessors, because the awkward part is the mismatch between text and number, and that mismatch comes from how this class stores its data. Changing the quantity to an int would be the direct cure, but `ShopCarVM` copies the quantity into an amount as it stands, so the type has to stay. Parsing in the setter would also break the header's promise that setters run no logic. A method that computes on demand avoids both, and it cannot go stale when either value is set again later. I return the number of missing units rather than a yes or no, since a screen can show the number and compare it with 0 when it only needs the verdict.

With quantity "5" and stock 3, the present accessors give back "5" and 3 and leave the rest to the caller; `inventoryShortage` gives 2. With quantity "2" and stock 10 the subtraction is negative, so the result is held at 0. Text that is null, blank, negative or not a whole number gives -1. Treating it as 0 would claim the stock is enough when nothing is known, and throwing would be harsh for a holder that accepts any text. That also means "2.0" counts as unreadable. I accept that for now; whether the server ever sends such text still has to be checked.

A negative stock count is treated as no stock. This keeps the shortage from exceeding the quantity wanted, and it also rules out int overflow in the subtraction, since both operands are then at least 0. One limit remains: a stock count that was never set is also 0, so such an offer reports its whole quantity as missing. I leave the method name without a get prefix, so that a serializer that works from getters does not mistake the computed value for a stored property.

The header currently calls the label the only derived value, which stops being true, so it has to mention the shortage too. Tests should pin down 5 against 3, an exact match giving 0, a surplus giving 0, surrounding spaces being tolerated, a negative stock count, and -1 for null, "", "abc" and "-1". They should also confirm that `getQuantity` still returns the untouched text after the shortage has been asked for.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one material offer, covering part numbers, category, supplier, prices,
- * delivery timing, stock and tax flag. It has no LiveData and runs no logic in its setters. The
- * only derived value is the label, which falls back to the quality grade when no label has been
- * set. Prices, freight and quantity are kept as strings exactly as they are set, while the stock
- * count, prediction days and stocking cycle are ints that default to 0.
+ * delivery timing, stock and tax flag. It has no LiveData and runs no logic in its setters. Two
+ * values are derived: the label, which falls back to the quality grade when no label has been
+ * set, and the inventory shortage, which compares the quantity with the sellable stock. Prices,
+ * freight and quantity are kept as strings exactly as they are set, while the stock count,
+ * prediction days and stocking cycle are ints that default to 0.
  */
 package com.galnerel.app.data;
 
@@ -119,6 +120,26 @@
         this.sellInventoryNum = sellInventoryNum;
     }
 
+    /**
+     * Number of units of the quantity that the sellable stock does not cover, 0 when it covers
+     * them all. Returns -1 when the quantity is missing, negative or not a whole number. A
+     * negative stock count is treated as no stock. Example: quantity "5" with stock 3 gives 2.
+     */
+    public int inventoryShortage() {
+        if (quantity == null)
+            return -1;
+        int wanted;
+        try {
+            wanted = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (wanted < 0)
+            return -1;
+        int available = Math.max(sellInventoryNum, 0);
+        return Math.max(wanted - available, 0);
+    }
+
     public String getManufacturerPartNum() {
         return manufacturerPartNum;
     }
